On the filter details screen, the result count after a tap can disagree with what is selected. An item that was already selected when the screen opened still counts after the user unchecks it, and quick taps can leave the count for an earlier selection on screen. A repeated tap event for the same item can list that item twice and leave its search entry showing the opposite state. One tap should give one consistent item state everywhere, and the count should cover exactly the current selection, with each id sent once, because users judge their filter by that number.

The handler has two halves: a synchronous state update that moves the tapped item, and a coroutine that recounts matching results and writes searchCount. Both can drift away from what the user has selected, for separate reasons. I want to treat them together, because the count is derived from the groups, so a correct count needs correct groups first.

The clearest fault is in how the counted ids are built. The present code maps screen.args selectedProperties to ids and appends them to the ids of the selected-items group on every tap. The args describe the selection the screen was opened with, and nothing in that computation takes an id out once the user unchecks it. A preselected item can therefore leave the group and still be counted for as long as the screen is open.

Take a screen opened with id 7 in its args and 7 in the selected-items group. Unchecking 7 leaves the group empty, so the present lines compute an empty list plus [7] and count for 7, as if nothing happened. If the user instead checks 9, the group holds 7 and 9, and the list sent to useCase.count is [7, 9, 7]. With the new lines the first case sends an empty list and the second sends [7, 9].

Leaving out only the tapped id would not be enough. After 7 is unchecked, a later tap on 9 would bring 7 back from the args, because the handler keeps no memory of earlier taps. The state already has the answer: an unchecked item goes back into its title group as UNCHECKED. So I collect the ids of all items in data that are not CHECKED, and drop args ids found in that set. In the example, the tap on 9 then counts [9].

Dropping the args ids altogether is the simpler option, and I reject it. The args may hold selected properties that this screen never displays, and the present code counts those on purpose or at least consistently. An args id with no matching item in data stays in the list under the new rule. Ids in the selected-items group are always counted, even if a title group also holds an unchecked copy of the same item. Calling distinct on the combined list keeps the order and sends each id once.

The second fault is in the coroutine. useCase.count runs inside the lambda given to stateHolder.update. That function reads the state, runs the lambda, and tries a compare-and-set; if the state changed meanwhile, it runs the lambda again. A count that takes time is therefore repeated whenever anything else on the screen changes during it, and each repeat uses the ids captured at the original tap.

This also gives a bad ordering. Suppose the user checks 1 and then 2 before the first count returns. The first coroutine holds [1], the second holds [1, 2]. If the second finishes first, it writes its count, which makes the first coroutine's compare-and-set fail. The first coroutine then counts [1] again and writes that result last. The selection shows two items while searchCount belongs to one of them, and it stays that way until the next tap.

The new code calls useCase.count once, before the update, and only the write happens inside update. The write compares the ids now in the selected-items group with the ids that were there when the count was started, and leaves the state alone when they differ. In the example, the result for [1] arrives while the group holds [1, 2] and is dropped, whichever coroutine finishes first. A null group and an empty group both give an empty list, so they compare as equal.

I considered keeping the running job in a field and cancelling it on the next tap. That would save some work, but handle receives its scope and screen as parameters, so one delegate may serve more than one screen, and a shared field could then cancel a count that belongs to another one. Comparing against the state needs no field. The price is that an outdated count still runs to its end. If useCase.count throws, the exception leaves the launched coroutine as it does today.

The group update has its own weakness. The action carries the item as it was before the tap, so two events sent before the interface redraws both say the item is unchecked. The present code calls groupItems.add for each of them, and the item appears twice in the selected-items group. The same happens the other way round: two uncheck events add two UNCHECKED copies to the title group. In the new code, checking adds the item only if no entry has its id, and unchecking removes entries with that id from the title group before adding it.

The search results use a different rule again. They ignore the action's state and flip whatever state the search entry has. Two identical check events therefore turn an UNCHECKED entry to CHECKED and back to UNCHECKED, while the selected group keeps the item. The search entry can also fall behind on its own, because the search groups are only rewritten when isSearchEnabled is true. A tap made while the status is Searching leaves the entry as it was, and the next flip then goes in the wrong direction.

To remove that disagreement I decide the outcome once, before the first update. isChecking says whether the tap selects the item, and toggledItem is the item with its resulting state. The selected-items group and the title group on uncheck store toggledItem, and the search entry copies its selectionState. An item with any state other than CHECKED still becomes CHECKED, so the meaning of a single ordinary tap does not change.

GroupKeyPredicate compares group titles with selectedItemsTitle, so that property and the title given to a new selected-items group have to stay as they are, and they do. One point still has to be checked: the code that prepares the initial selection probably puts preselected items into the selected-items group before the first tap. If it left one only in a title group as UNCHECKED, the new rule would treat it as unselected, which would at least agree with the checkbox on screen.

Tests should use a fake count service whose results can be released in a chosen order. They should pin down that unchecking a preselected id removes it from that count and from the count after the next tap, that an args id missing from data is still sent, and that a late result for an older selection does not replace searchCount. A further test should change unrelated state during a count and expect exactly one call. Finally, sending the same check event twice should leave one entry in the selected-items group and a CHECKED search entry.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one filter item. It moves the item between the selected-items group and its own
- * title group, flips it in the search results, then recounts matching results. The first state
- * update runs synchronously inside handle, and the selected ids are read from state right after
- * it, so the count includes the tap. The count then runs in a coroutine on the given scope and
- * writes searchCount in a second update. The selected-items group is found in data by its
+ * title group, gives it the same new state in the search results, then recounts matching results.
+ * The first state update runs synchronously inside handle, and the selected ids are read from state
+ * right after it, so the count includes the tap. The count then runs once in a coroutine on the
+ * given scope and writes searchCount in a second update, unless the selection has changed in the
+ * meantime. The selected-items group is found in data by its
  * localized title, the same title SelectedItemsInitDelegate uses.
  */
 package app.functional
@@ -49,6 +50,12 @@
         // The item carries its state from before the tap: CHECKED means the tap unchecks it, and
         // any other state means it gets checked.
         val selectedItemId = action.item
+        val isChecking = selectedItemId.selectionState != NeutralCheckBoxState.CHECKED
+        // The item as it is after the tap. The groups and the search results all take their state
+        // from here, so a repeated event for the same item cannot make them disagree.
+        val toggledItem = selectedItemId.copy(
+            selectionState = if (isChecking) NeutralCheckBoxState.CHECKED else NeutralCheckBoxState.UNCHECKED
+        )
         stateHolder.update { state ->
             with(state) {
                 /** put/remove Selected Group **/
@@ -56,26 +63,25 @@
                 val selectedItemsGroup = selectedItemsGroup
                     ?.let { group ->
                         val groupItems = group.items.toMutableList()
-                        // A CHECKED action item is being unchecked, so it leaves the selected
-                        // group; otherwise it joins as CHECKED. A null group is created only when
+                        // An item being unchecked leaves the selected group; an item being checked
+                        // joins it unless it is already there. A null group is created only when
                         // the item is being checked.
-                        if (selectedItemId.selectionState == NeutralCheckBoxState.CHECKED) {
+                        if (!isChecking) {
                             // Removes by id, so every entry with that id leaves the selected
                             // group.
                             groupItems.removeIf { it.id == action.item.id }
-                        } else {
-                            val selectedItem = selectedItemId.copy(selectionState = NeutralCheckBoxState.CHECKED)
-                            groupItems.add(selectedItem)
+                        } else if (groupItems.none { it.id == action.item.id }) {
+                            groupItems.add(toggledItem)
                         }
                         // The result is never null when a group existed, so a null
                         // selectedItemsGroup below means no group existed and the item was
                         // CHECKED.
                         group.copy(items = groupItems.toPersistentList())
                     }
-                    ?: if (selectedItemId.selectionState != NeutralCheckBoxState.CHECKED) {
+                    ?: if (isChecking) {
                         GroupList(
                             title = selectedItemsTitle,
-                            items = listOf(selectedItemId.copy(selectionState = NeutralCheckBoxState.CHECKED)).toImmutableList()
+                            items = listOf(toggledItem).toImmutableList()
                         )
                     } else {
                         null
@@ -97,13 +103,16 @@
                                 add(
                                     GroupList(
                                         title = selectedItemId.groupTitle,
-                                        items = listOf(selectedItemId.copy(selectionState = NeutralCheckBoxState.UNCHECKED)).toImmutableList()
+                                        items = listOf(toggledItem).toImmutableList()
                                     )
                                 )
                             } else {
                                 val index = indexOf(datGroup)
                                 val newItems = datGroup.items.toMutableList().apply {
-                                    this.add(selectedItemId.copy(selectionState = NeutralCheckBoxState.UNCHECKED))
+                                    // An entry left by an earlier event for this item is replaced,
+                                    // so the group never lists it twice.
+                                    removeIf { item -> item.id == action.item.id }
+                                    add(toggledItem)
                                     // Example: group [Blue, Red] plus unchecked Green becomes
                                     // [Blue, Red, Green], then sorts to [Blue, Green, Red]; a
                                     // single item needs no sort.
@@ -151,16 +160,15 @@
 
                 /** select all or deselect all **/
                 val searchState = if (isSearchEnabled) {
-                    // Only the tapped item in the search groups is flipped:
-                    // CHECKED becomes UNCHECKED, and any other state becomes CHECKED.
+                    // Only the tapped item in the search groups changes. It takes the state decided
+                    // by the tap, whatever state the search entry had before.
                     searchState.copy(
                         items = searchState.items.map { group ->
                             val groupItems = group.items.map { item ->
                                 if (item.id != action.item.id) {
                                     item
-                                } else when (item.selectionState) {
-                                    NeutralCheckBoxState.CHECKED -> item.copy(selectionState = NeutralCheckBoxState.UNCHECKED)
-                                    else -> item.copy(selectionState = NeutralCheckBoxState.CHECKED)
+                                } else {
+                                    item.copy(selectionState = toggledItem.selectionState)
                                 }
                             }
                             group.copy(items = groupItems.toPersistentList())
@@ -191,32 +199,42 @@
         }
 
         /** Update filtered items count **/
-        val selectedItemIds = (screen.args as FilterDetailsContract.FilterDetailsArgs)
-            .selectedProperties
+        val args = screen.args as FilterDetailsContract.FilterDetailsArgs
+        // Read after the first update, so the tapped item's change is included.
+        val currentState = stateHolder.value
+        val selectedGroupIds = currentState.selectedItemsGroup
+            ?.items?.map(DetailsItem::id).orEmpty()
+        val uncheckedIds = currentState.data
+            .flatMap { group -> group.items }
+            .filter { item -> item.selectionState != NeutralCheckBoxState.CHECKED }
+            .map(DetailsItem::id)
+            .toSet()
+        // The args hold the selection the screen was opened with. Ids the user has unchecked since
+        // then are left out; ids without an item in data are still counted.
+        val argsIds = args.selectedProperties
             .map(SelectedProperty::id)
-
-        // Read after the first update, so the tapped item's change is included; the ids passed in
-        // args are added on top.
-        val selectedItemIdsPlusCurrent = stateHolder
-            .value
-            .selectedItemsGroup
-            ?.items?.map(DetailsItem::id).orEmpty()
-            .plus(selectedItemIds)
+            .filterNot { id -> id in uncheckedIds }
+        val countedIds = (selectedGroupIds + argsIds).distinct()
         // The count runs later on the caller's scope; if that scope is cancelled first,
         // searchCount is not updated.
         coroutineScope.launch {
+            // Counted outside update, which reruns its block whenever the state changes meanwhile.
+            // Both price bounds are null when the args carry no price range.
+            val count = useCase.count(
+                args.categoryId,
+                args.priceRange?.priceFrom,
+                args.priceRange?.priceTo,
+                countedIds,
+            )
             stateHolder.update { state ->
-                (screen.args as FilterDetailsContract.FilterDetailsArgs)
-                    .let {
-                        // Both price bounds are null when the args carry no price range.
-                        useCase.count(
-                            it.categoryId,
-                            it.priceRange?.priceFrom,
-                            it.priceRange?.priceTo,
-                            selectedItemIdsPlusCurrent,
-                        )
-                    }
-                    .let { state.copy(searchCount = it) }
+                val latestGroupIds = state.selectedItemsGroup
+                    ?.items?.map(DetailsItem::id).orEmpty()
+                // A count for an older selection is dropped; the later tap runs its own.
+                if (latestGroupIds == selectedGroupIds) {
+                    state.copy(searchCount = count)
+                } else {
+                    state
+                }
             }
         }
     }
